Smiley images produced by the smiley parser are always drawn at a fixed 25 density-independent pixels, whatever text they sit in. That size cannot be changed, so a screen with larger or smaller message text gets smileys that look out of proportion, and every screen using the parser is stuck with the same size. Callers should be able to choose the smiley display size, read back the current size, and return to the default. The current look must stay the default, and invalid sizes should be refused.

Today strToSmiley finds each smiley text with the compiled pattern and lays an ImageSpan over the match. The drawable for each span gets its bounds from a literal: left and top at 1, right and bottom at (int)(25*density), where density comes from the display metrics of the Activity passed in. The 25 is the only thing that decides how large a smiley looks, and no caller can reach it.

That is a real gap for a class whose whole job is turning text into inline images. The parser is built separately in the chat screen and in the message history screen, and the chat list adapter runs its text through strToSmiley. Those places may well use different text sizes, and a smiley that fits a 14sp line can look oversized next to small timestamp-like text or undersized in a large input field. The size belongs to the parser instance, so the parser should let its owner set it.

I want a per-instance size in density-independent pixels, defaulting to the current 25, with a setter, a getter and a way to go back to the default. I name the default as a public constant so callers and the documentation can refer to it rather than repeating the number. The field is initialised at its declaration, so the constructor does not change and the ordering it depends on (texts, then bitmaps, then the text-to-bitmap map, then the pattern) stays as it is.

One alternative the code suggests is to add a size parameter to strToSmiley. That would make every call site pass a number, and the two-argument form is what callers use now; keeping the size as state on the parser fits how the parser is already held as a long-lived field by the activity and the adapter. Another alternative is to size each drawable from the bitmap's own dimensions. That would change the look of every smiley depending on how the resources happen to be drawn and scaled at decode time, which is not what anyone is asking for; the fixed square box is the current contract and the task is only to make its edge configurable.

The conversion from the dp size to pixels moves into a small private helper that returns the right and bottom edge. I keep the left and top at 1 exactly as now, so the drawable is the same shape as before, offset by one pixel. strToSmiley reads the edge once before the loop rather than once per match, since the size and density do not change during one call, and every span built in that call gets the same bounds.

The edge case that worries me is a tiny result. With left at 1, a right edge of 1 gives an empty drawable and 0 gives negative width. The setter refuses zero and negative sizes with an IllegalArgumentException, but a size of 1 at a density of 0.75 still truncates to 0. So the helper clamps the edge to at least 2, which keeps at least one pixel of image. For the default size this clamp never triggers at any real density, because 25 times density reaches 2 long before any density a device reports.

Example with the default: at density 2.0 the present code gives setBounds(1, 1, 50, 50). With the new code, mSmileySizeDp is 25, the helper computes (int)(25 * 2.0) = 50, Math.max(2, 50) is 50, and the bounds are again (1, 1, 50, 50). At density 0.75 both give (int)(18.75) = 18. The arithmetic is the same int-times-float then truncate, so nothing shifts by a pixel for existing callers.

Example with a custom size: after setSmileySize(20) on a density 1.5 display, the edge is (int)(30.0) = 30 and the bounds become (1, 1, 30, 30), where today they would be (1, 1, 37, 37). A call to setSmileySize(0) throws IllegalArgumentException with the message "Smiley size must be greater than zero: 0" and leaves the size unchanged. After resetSmileySize the size is 25 again.

Changing the size affects only later calls to strToSmiley. Spans already built hold their own drawables with fixed bounds, so text that was converted earlier keeps its old size until it is converted again. I say this in the setter's documentation so nobody expects already displayed rows to resize by themselves; a list adapter would probably need to rebind its rows to pick up a new size.

Nothing else about matching changes: the pattern, the text-to-bitmap map, getSmileyImage, the matcher method and getSmileyTextForSend are untouched, and strToSmiley still requires an Activity for its density. The existing comment beside setBounds states the 50-pixel result as a fact about the literal; it becomes true only at the default size, so I reword it to describe the edge as size times density and give the 50-pixel case as the default. The file header and class comment gain a sentence about the configurable size so the top-level description stays accurate.

The fields sit after mSmileyList with the other state, the public accessors next to getSmileyCount since they are the other public settings-like queries, and the helper just after strToSmiley, which is its only user. mSmileySizeDp is not final, unlike the other fields apart from mSmileyList, because it is the one piece of state meant to change after construction.

A test should pin down that a fresh parser reports 25 from getSmileySize and produces spans whose drawable bounds are (1, 1, 50, 50) at density 2.0; that setSmileySize(20) at density 1.5 yields (1, 1, 30, 30); that zero and negative sizes throw and leave the previous size in place; that resetSmileySize restores 25; and that a size of 1 at density 0.75 still yields a right edge of 2 rather than 0.

@@ -2,7 +2,8 @@
  * Loads smiley bitmaps and their text codes from resources in the constructor, pairs each text
  * with the bitmap at the same position, and builds one regex matching any text. strToSmiley lays
  * an image span over each match and leaves the characters in place, which is why the send form is
- * the plain text. Bitmaps must be decoded before the text-to-bitmap map is built.
+ * the plain text. Bitmaps must be decoded before the text-to-bitmap map is built. Each image is
+ * drawn square at a size in density-independent pixels that callers may change.
  */
 package com.seldara.bigant.utilites;
 
@@ -29,7 +30,8 @@
 /**
  * Replaces smiley text codes in a CharSequence with image spans. Text i of the
  * DEFAULT_SMILEY_TEXTS array maps to image i of mIconIds, so both must list the same smileys in
- * the same order.
+ * the same order. Images are drawn at DEFAULT_SMILEY_SIZE_DP unless setSmileySize picks another
+ * size.
  */
 public class BTSmileyParser 
 { 
@@ -53,6 +55,15 @@
 	private final Pattern mPattern; 
 	private final HashMap mSmileyToRes; 
 	private List mSmileyList;
+	/**
+	 * Edge length, in density-independent pixels, at which strToSmiley draws each smiley when no
+	 * other size has been set.
+	 */
+	public static final int DEFAULT_SMILEY_SIZE_DP = 25;
+	/**
+	 * Current edge length in density-independent pixels; changed through setSmileySize.
+	 */
+	private int mSmileySizeDp = DEFAULT_SMILEY_SIZE_DP;
 	
 	public BTSmileyParser(Context context) 
 	{ 
@@ -113,6 +124,38 @@
 		return mSmileyList.size();
 	}
 	
+	/**
+	 * Sets the edge length, in density-independent pixels, at which later calls to strToSmiley
+	 * draw each smiley. Spans already produced keep the size they were built with.
+	 *
+	 * @param sizeDp the new edge length; must be greater than zero
+	 * @throws IllegalArgumentException if sizeDp is zero or negative
+	 */
+	public void setSmileySize(int sizeDp)
+	{
+		if(sizeDp <= 0)
+			throw new IllegalArgumentException("Smiley size must be greater than zero: " + sizeDp);
+		
+		mSmileySizeDp = sizeDp;
+	}
+	
+	/**
+	 * Returns the edge length, in density-independent pixels, at which strToSmiley draws smileys;
+	 * DEFAULT_SMILEY_SIZE_DP until setSmileySize is called.
+	 */
+	public int getSmileySize()
+	{
+		return mSmileySizeDp;
+	}
+	
+	/**
+	 * Restores the edge length of DEFAULT_SMILEY_SIZE_DP for later calls to strToSmiley.
+	 */
+	public void resetSmileySize()
+	{
+		mSmileySizeDp = DEFAULT_SMILEY_SIZE_DP;
+	}
+	
 	public Bitmap getSmileyImage(int index)
 	{
 		// An index outside 0 to count-1 gives null rather than an exception.
@@ -133,13 +176,15 @@
 		DisplayMetrics dm = new DisplayMetrics(); 
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
+		int edge = smileyEdgeInPixels(density);
 		
 		while (matcher.find()) 
 		{ 
 			Drawable drawable = new BitmapDrawable(	mContext.getResources(), 
 													(Bitmap)mSmileyToRes.get(matcher.group()));
-			// At density 2.0 the right and bottom edges are 50 pixels, with left and top at 1.
-			drawable.setBounds(1,1, (int)(25*density), (int)(25*density));
+			// The right and bottom edges are the smiley size times the density, with left and top at
+			// 1; at the default size and density 2.0 they are 50 pixels.
+			drawable.setBounds(1,1, edge, edge);
 			ImageSpan span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM); 
 		
 			// The span covers the match's own characters, so the text is unchanged and only its
@@ -153,6 +198,16 @@
  		return builder;
 	} 
 
+	/**
+	 * Converts the current smiley size to the right and bottom edge, in pixels, of a drawable whose
+	 * left and top edges are at 1. The edge is kept at 2 or more so that small sizes at low
+	 * densities still cover at least one pixel rather than giving empty or negative bounds.
+	 */
+	private int smileyEdgeInPixels(float density)
+	{
+		return Math.max(2, (int)(mSmileySizeDp * density));
+	}
+
 	public Matcher matcher(CharSequence text)
 	{
 		return mPattern.matcher(text);
